The chat bubble holder can only show a change in delivery state through a full bind. That reloads the avatar and may ask the page for user info again, even when only the retry button or progress bar needs to change. The adapter needs a public way to refresh just the send state of a row.

Two other problems come with this. On another sender's row in a layout that has a retry button, the retry and progress views keep whatever the previous row left. The page cast in the avatar lookup can also crash the bind, although its comment says failures are only logged. The bare numeric codes for page messages and send results should get names.

Today `bind` does four jobs inline. It sets the container tag, loads the avatar for the user's own rows from prefs, drives the retry button and progress bar from `getSendResult()`, and for other senders looks up `UserInfo` through the hosting page. All of it sits in one long if/else. The only way to change what the send-state views show is to call `bind`, or `setDatas`, which calls `bind`.

That is heavy for a delivery update. A message moves from 100 to 1 or 0 while its row is on screen. A full bind calls `setImageURI` on the avatar again, and for other senders it may post message 12 again. So I want a public method that takes a model and renders only the retry button and progress bar, using the same rules `bind` uses. `bind` should call that method, so the two paths cannot drift apart.

While pulling the send-state code out, I see that it only runs inside the own-row branch. When a layout has a retry button and the row belongs to someone else, nothing touches `retryButton` or `sendProgress`. Holders are recycled, and the comment next to `container.setTag` says so. If the previous row was an own row with send result 0, the retry button stays visible on a stranger's message.

Self and other rows probably use separate holder classes most of the time, since there is a TextSelfHolder next to TextHolder. Still, nothing in this class enforces that. The new method therefore treats "not own" as "show neither view" whenever a retry button exists.

The second defect is in the other-sender branch. The comment there says a failed cast or any lookup error lands in the catch and is only logged. But the line `ChatPageBase chatPage = (ChatPageBase) manager.getContentView();` sits above the `try`. A ClassCastException escapes `bind`, and the avatar click listener is never set.

The class already has `getUserInfo(long)`, which does exactly that cast and lookup. Its doc says its exceptions reach the caller. Calling it from inside the try fixes the mismatch and removes the duplicated cast. The logged text stays the same.

I move the other-sender avatar code into a private method and the own-row test into a private `isOwnMessage`. Both stay private so nothing new clashes with the subclasses. The new send-state method has to be public, because the adapter is the caller that benefits.

I considered moving `retryButton.setOnClickListener(this)` into the constructor, since the listener never changes. I decided against it. Today every bind of an own row resets that listener, so a subclass that sets its own listener on the retry button after the super constructor would still be overridden on bind. Moving the call would quietly change that. The listener stays where it is, inside the send-state method.

The numbers are part of a contract with the manager page and the send pipeline. Message 3 is retry, 4 is delete, 5 is a tap on the content, and 12 is a user-info request. Send result 1 is sent, 0 is failed and 100 is sending. Format 0 is the only copyable format. I give these named constants with the same values, so nothing the page receives changes.

The message codes and send results are public because the page and adapter deal in them. The format and the avatar size suffix "_80_80" are private. Inside `buildMenuItems`, the `case 0` becomes a case on a compile-time constant, which is still a valid switch label. I keep the suffix inline at the two `insertBeforeExtension` call sites rather than wrapping it in a helper. I am not certain what that utility returns, and `setImageURI` is overloaded.

The state mapping has to stay the same. The old chain gives: 1 hides both views, 0 shows only retry, 100 shows only progress, and anything else hides both. That reduces to two rules: retry is visible exactly when the result is 0, and progress is visible exactly when it is 100. For result 1 both are false, so both are hidden, which matches. For an unexpected value such as 7, both are hidden as before.

The comment describing the four cases must be rewritten to match. Like the old code, the method assumes that a layout with a retry button also has a progress bar. It dereferences `sendProgress` whenever a retry button exists, including on other senders' rows, where the old code did not.

Here is an example of the recycling case. A holder with a retry button first binds an own row with result 0: retry VISIBLE, progress GONE. It is then reused for a row from sender 42. Under the present lines the retry button stays VISIBLE. Under the new lines the send-state method sees a non-own model and sets both views to GONE.

A second example is a page whose content view is not a ChatPageBase. Today `bind` throws ClassCastException out of the adapter call. With the change, the exception is caught inside the other-avatar method, logged with the existing tag, and `bind` goes on to install the avatar click listener.

Some things the new public method deliberately does not do. It does not call `super.setDatas`, does not touch the container tag, and does not load the avatar. Calling it with a model whose sender is someone else only hides the views. Calling it on a holder without a retry button does nothing.

Subclasses that call `bind` or `super.bind` see the same sequence as before: parent data, container tag, avatar, send state, avatar listener. The one difference is that send state is now also reset for other senders.

A test should pin down several things. It should check all four send results on an own row with a retry button, including an unknown value. It should cover recycling from a failed own row to a foreign row. It should check that the retry button's tag is the latest model after a send-state refresh alone. It should check that a non-ChatPageBase content view no longer throws from `bind`. Finally, it should confirm that the messages posted for retry, delete, content tap and user-info request still carry the values 3, 4, 5 and 12.

@@ -40,6 +40,28 @@
     protected SimpleDraweeView retryButton;
     protected ProgressBar sendProgress;
 
+    /** Message sent to the manager page when a failed send should be retried; obj is the model. */
+    public static final int MSG_RETRY_SEND = 3;
+    /** Message sent to the manager page when the user deletes a row; obj is the model. */
+    public static final int MSG_DELETE = 4;
+    /** Message sent to the manager page when the body of a row is tapped; obj is the model. */
+    public static final int MSG_CONTENT_CLICK = 5;
+    /** Message asking the manager page to load a sender's user info; obj is the sender id. */
+    public static final int MSG_LOAD_USER_INFO = 12;
+
+    /** Send result of a message that reached the server. */
+    public static final int SEND_RESULT_SENT = 1;
+    /** Send result of a message whose delivery failed and may be retried. */
+    public static final int SEND_RESULT_FAILED = 0;
+    /** Send result of a message that is still on its way. */
+    public static final int SEND_RESULT_SENDING = 100;
+
+    /** Message format whose body is plain text and can be copied. */
+    private static final int FORMAT_TEXT = 0;
+
+    /** Size suffix inserted before the file extension of avatar URLs. */
+    private static final String AVATAR_SIZE_SUFFIX = "_80_80";
+
     /**
      * createContentView runs inside this constructor, before the subclass's field initializers and
      * constructor body. Any subclass field it assigns must have no initializer, or the value would
@@ -94,49 +116,14 @@
         container.setTag(chatModel);
         // A row is the user's own when its sender id equals the logged-in user's id; own rows take
         // the avatar from local prefs rather than from the page.
-        if (chatModel.getSid() == UserPrefs.getUserId()) {
-            // '_80_80' is inserted before the file extension of the avatar URL.
-            avatar.setImageURI(ImageUrlUtil.insertBeforeExtension(UserPrefs.getAvatar(), "_80_80"));
-            // Only layouts that have a retry button reach the send-state switch; its tag lets
-            // onClick pass this model along on retry.
-            if (retryButton != null) {
-                retryButton.setTag(chatModel);
-                retryButton.setOnClickListener(this);
-                // Send result 1 hides both views, 0 shows only retry, 100 shows only the progress
-                // bar, and any other value hides both.
-                if (chatModel.getSendResult() == 1) {
-                    retryButton.setVisibility(View.GONE);
-                    sendProgress.setVisibility(View.GONE);
-                } else if (chatModel.getSendResult() == 0) {
-                    retryButton.setVisibility(View.VISIBLE);
-                    sendProgress.setVisibility(View.GONE);
-                } else if (chatModel.getSendResult() == 100) {
-                    retryButton.setVisibility(View.GONE);
-                    sendProgress.setVisibility(View.VISIBLE);
-                } else {
-                    retryButton.setVisibility(View.GONE);
-                    sendProgress.setVisibility(View.GONE);
-                }
-            }
+        if (isOwnMessage(chatModel)) {
+            // The size suffix is inserted before the file extension of the avatar URL.
+            avatar.setImageURI(ImageUrlUtil.insertBeforeExtension(UserPrefs.getAvatar(), AVATAR_SIZE_SUFFIX));
         } else {
-            // Other senders' info comes from the page hosting this list. A failed cast or any
-            // error from the lookup lands in the catch below and is only logged.
-            ChatPageBase chatPage = (ChatPageBase) manager.getContentView();
-            try {
-                UserInfo userInfo = chatPage.getUserInfo(chatModel.getSid());
-                // With no cached info the avatar is cleared, so a reused holder does not keep the
-                // previous row's picture.
-                if (userInfo != null) {
-                    avatar.setImageURI(ImageUrlUtil.insertBeforeExtension(userInfo.getAvatar(), "_80_80"));
-                } else {
-                    // ask the page to load the missing user info
-                    avatar.setImageURI((Uri) null);
-                    manager.sendMessage(Message.obtain(manager, 12, chatModel.getSid()));
-                }
-            } catch (Exception e) {
-                Logger.e("头像没有", e.toString());
-            }
-        }
+            bindOtherAvatar(chatModel);
+        }
+        // Runs for every row, so a reused holder never keeps the previous row's retry or progress.
+        updateSendState(chatModel);
         // A new listener is set on each bind so that it captures the current model; tapping a
         // system user's avatar does nothing.
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +147,56 @@
         return chatPage.getUserInfo(sid);
     }
 
+    /**
+     * Shows the send state of chatModel on the retry button and progress bar without reloading the
+     * avatar or changing the container tag, so a row whose delivery changed can be refreshed
+     * without a full bind. Layouts without a retry button are left alone; on other senders' rows
+     * both views are hidden.
+     */
+    public void updateSendState(@NonNull BaseChatModel chatModel) {
+        if (retryButton == null) {
+            return;
+        }
+        if (!isOwnMessage(chatModel)) {
+            retryButton.setVisibility(View.GONE);
+            sendProgress.setVisibility(View.GONE);
+            return;
+        }
+        // The tag lets onClick pass this model along on retry.
+        retryButton.setTag(chatModel);
+        retryButton.setOnClickListener(this);
+        // Retry shows only for a failed send and the progress bar only while sending; a sent
+        // message or any other value hides both.
+        int sendResult = chatModel.getSendResult();
+        retryButton.setVisibility(sendResult == SEND_RESULT_FAILED ? View.VISIBLE : View.GONE);
+        sendProgress.setVisibility(sendResult == SEND_RESULT_SENDING ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOwnMessage(@NonNull BaseChatModel chatModel) {
+        return chatModel.getSid() == UserPrefs.getUserId();
+    }
+
+    /**
+     * Other senders' info comes from the page hosting this list. A failed cast or any error from
+     * the lookup lands in the catch below and is only logged.
+     */
+    private void bindOtherAvatar(@NonNull BaseChatModel chatModel) {
+        try {
+            UserInfo userInfo = getUserInfo(chatModel.getSid());
+            // With no cached info the avatar is cleared, so a reused holder does not keep the
+            // previous row's picture.
+            if (userInfo != null) {
+                avatar.setImageURI(ImageUrlUtil.insertBeforeExtension(userInfo.getAvatar(), AVATAR_SIZE_SUFFIX));
+            } else {
+                // ask the page to load the missing user info
+                avatar.setImageURI((Uri) null);
+                manager.sendMessage(Message.obtain(manager, MSG_LOAD_USER_INFO, chatModel.getSid()));
+            }
+        } catch (Exception e) {
+            Logger.e("头像没有", e.toString());
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -167,8 +204,8 @@
         // Both cases forward the clicked view's tag, which bind set to the model: a container tap
         // sends message 5, and a retry tap sends message 3.
         switch (v.getId()) {
-            case R.id.chat_container: manager.sendMessage(Message.obtain(manager, 5, v.getTag())); break;
-            case R.id.retry_button: manager.sendMessage(Message.obtain(manager, 3, v.getTag())); break;
+            case R.id.chat_container: manager.sendMessage(Message.obtain(manager, MSG_CONTENT_CLICK, v.getTag())); break;
+            case R.id.retry_button: manager.sendMessage(Message.obtain(manager, MSG_RETRY_SEND, v.getTag())); break;
             default:
         }
     }
@@ -204,7 +241,7 @@
     private List<Integer> buildMenuItems(BaseChatModel model) {
         List<Integer> menuItems = new ArrayList<>();
         switch (model.getMFormat()) {
-            case 0:
+            case FORMAT_TEXT:
                 menuItems.add(R.string.copy);
                 menuItems.add(R.string.delete);
                 break;
@@ -224,7 +261,7 @@
     private void handleMenuAction(int menuItem, int index, BaseChatModel model) {
         switch(menuItem) {
             case R.string.delete: {
-                manager.sendMessage(Message.obtain(manager, 4, model));
+                manager.sendMessage(Message.obtain(manager, MSG_DELETE, model));
                 break;
             }
             case R.string.copy: {
